The people row puts every entry of the map side by side, however many there are. On a course with many people the row runs out of width, so the later names are cut and the later people drop off the edge with no hint that they exist. Screens should be able to cap how many people the row shows with picture and name, and the row should then end with a count of the rest, such as "+2". A cap applies from the next time the row is filled, and zero or less means no cap. Screens that set none must look as they do today.

The row is a horizontal LinearLayout, and setList walks map.entrySet() and adds one item per entry with nothing to stop it. The number of children therefore equals the number of people, whatever the width. The comment beside the name's text setup already admits what follows: a name is cut once the row runs out of width. What it leaves out is that people after that point get no usable room at all, and nothing in the row says so.

The fixed sizes show how soon this happens. A picture is 24dp, pxItemMargin is 10dp and pxTextPadding is 4dp, so each person costs about 38dp before a single letter of the name is drawn. Twelve people need around 456dp for that alone, while a common phone is around 360dp wide. With real names the limit is closer to a handful. A reader of the course card then sees a few people and probably takes them for all of them.

I want a cap that the screen chooses, plus a short label that counts whoever is left out. The other route would be to measure the children and work out how many fit. That means custom measuring in a class that so far only assembles standard views, and the number of people shown would then vary from card to card with the length of the names. A fixed cap is predictable, small, and leaves the layout work to LinearLayout. Wrapping onto a second line would contradict the stated purpose of the class, which is one row.

The cap has to be opt-in. Four adapters already call setList with just a map: the two mode-three course adapters and the two home mode-two adapters. None of them should change appearance because of this, so the cap lives in a separate setter and starts at zero, which means no cap. I treat negative values the same way, so that there is one simple rule and no new exception. The signature of setList stays as it is.

Take a LinkedHashMap with five people, A to E. Today setList adds five items, A, B, C, D and E. With no cap set, the shown count is map.size(), which is 5, the early exit in the loop is never reached and the hidden count is 0, so the children are the same five. With a cap of 3, the shown count is Math.min(3, 5), the loop stops once three items are in, and the hidden count of 2 produces a final label reading "+2".

The boundaries follow from the same arithmetic. Three people under a cap of 3 give a hidden count of 0, so all three appear and there is no "+0". Two people under a cap of 3 also appear in full. An empty map gives zero shown and zero hidden, so the row stays empty, and a null map still returns before any of this runs. The loop compares against getChildCount(), which is safe because the row is cleared before it is filled; the same clearing takes an old label away when a row is filled again.

Map order matters more than before. The existing comment notes that a HashMap gives no set order, which until now only affected the sequence on screen. With a cap it also decides who is shown and who is merely counted. I do not want to sort inside the view, since that would override an order a caller picked on purpose, so I extend the comment instead. Whether the adapters build ordered maps still has to be checked before any of them sets a cap.

The label should look like the names: same size, colour and single line. The present code builds that TextView inline while assembling an item, so I move the shared setup into a small helper used by both. The left padding stays with the name, because it separates the name from its picture, and the label has no picture. The label also needs its own vertical centring. Names are centred inside their item, but the label is a direct child of the row and would otherwise sit at the top beside the taller pictures.

Two limits are worth being honest about. The setter does not rebuild a row that is already filled; it takes effect at the next setList, which suits adapters that configure the view and then bind it, and it saves keeping a reference to the caller's map. Also, the label comes last, so with very long names and a generous cap it can still be squeezed. The screen has to choose a cap that suits its width, and I see that as acceptable for a fixed number.

A test should fill the row with five ordered entries and a cap of 3, then expect four children, the last being a TextView reading "+2". It should also pin that three entries under a cap of 3 give three children and no label, that zero and a negative cap show all five, and that filling again with a shorter map leaves no stale label. A last case without any call to the setter should confirm one child per entry, which is what the existing adapters depend on.

@@ -18,7 +18,8 @@
 
 /**
  * Shows people side by side in one row: for each entry a round 24dp picture (the value, an image
- * URL) with the name (the key) to its right.
+ * URL) with the name (the key) to its right. With a limit set by {@link #setMaxPeople(int)}, the
+ * people beyond it are only counted, in a "+N" label at the end of the row.
  */
 public class MultiHorizontalTextImageViews extends LinearLayout {
 
@@ -28,6 +29,11 @@
     private final int pxItemMargin = DensityUtil.dip2px(getContext(), 10);
     private final int pxImageSize = DensityUtil.dip2px(getContext(), 24);
     private final int pxTextPadding = DensityUtil.dip2px(getContext(), 4);
+
+    /**
+     * Most people shown with picture and name; zero or less means no limit.
+     */
+    private int maxPeople = 0;
 
     public MultiHorizontalTextImageViews(Context context) {
         super(context);
@@ -40,8 +46,17 @@
     }
 
     /**
+     * Limits how many people are shown with picture and name; zero or less, the default, shows
+     * everyone. Takes effect at the next call of setList, a row already filled stays as it is.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+    }
+
+    /**
      * Replaces the row with one picture and name per entry of map (name to image URL), in the
-     * map's iteration order; a null map clears the row.
+     * map's iteration order; a null map clears the row. If map has more entries than the limit,
+     * only the first ones up to the limit are shown, followed by a label counting the rest.
      */
     public void setList(Map<String, String> map) {
         // Clearing first makes repeated calls replace the row rather than append to it.
@@ -49,10 +64,18 @@
         if (map == null) {
             return;
         }
+        int shown = maxPeople > 0 ? Math.min(maxPeople, map.size()) : map.size();
         // Order follows the map: a HashMap gives no set order, a LinkedHashMap keeps insertion
-        // order.
+        // order. With a limit, this also decides who is shown and who is only counted.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (getChildCount() == shown) {
+                break;
+            }
             addView(createItem(entry.getKey(), entry.getValue()));
+        }
+        int hidden = map.size() - shown;
+        if (hidden > 0) {
+            addView(createMoreLabel(hidden));
         }
     }
 
@@ -77,17 +100,34 @@
                 .into(imageView);
         item.addView(imageView);
 
+        TextView textView = createText(name);
+        textView.setPadding(pxTextPadding, 0, 0, 0);
+        item.addView(textView);
+        return item;
+    }
+
+    private TextView createMoreLabel(int hidden) {
+        TextView label = createText("+" + hidden);
+        // A direct child of the row, so it has to centre itself beside the taller pictures.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
+     * Text in the style shared by the names and the label counting the rest.
+     */
+    private TextView createText(String text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setPadding(pxTextPadding, 0, 0, 0);
         // A long name is cut to one line with an ellipsis; as items wrap their content, the cut
         // happens only once the row runs out of width.
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_five));
-        textView.setText(name);
-        item.addView(textView);
-        return item;
+        textView.setText(text);
+        return textView;
     }
 }
